The failure cases in this test class all stop at the failure. A card read without a card, a chip powered down, a sale the issuer declines, a contactless sale with no card and a PIN entry that times out are each checked for their error, but never for what comes next. At a till the same process carries on, so an operation that spoils the one after it would go unnoticed. Please cover that: after each of these endings, the next attempt of the same kind must work normally. Existing checks must stay as strict as they are.

Five tests here end on something other than success: the read without a card, the chip exchange after power-down, the declined contactless sale, the contactless sale without a card, and the PIN entry nobody types. Each asserts its error and returns. Nothing in those bodies asks whether the library can still do its work afterwards, and that is the question a shop asks a second after a customer's card was not picked up.

This matters because the code under test is reached through static calls such as `HCLESS.completeTransaction`, `IFDPlug.transmit` and `PinPlug.getPIN`. Static entry points probably keep state between calls: a kernel with a transaction in progress, a slot with or without power, a PIN entry with a result code. A leftover from a failed operation would show up only in the following operation, which is exactly the step the present tests leave out.

I could rely on the order in which the runner happens to execute the tests, since one test's failure may precede another's success in the same process. That is no real check: the order is not something these tests state, a failure would point at the wrong test, and setup between tests may well hide the leftover. The sequence has to live inside one test method, with the failure and the recovery side by side.

The other choice is whether to lengthen the existing failure tests or write new ones. I prefer new ones for all five. The present names say what they check, for example `contactlessTransactionWithoutACardEndsWithNoCard`, and adding a successful sale would make that name only half true. With separate tests, a broken error code and a broken recovery also fail under different names. The cost is that each recovery test repeats the failing step, but it asserts that step too, so it cannot pass by accident when the failure never happens.

For the card read, the request is already written out twice with identical arguments, and a recovery test would need it two more times. I therefore move it into `leCartao`, which sends the request, waits with `espera` and leaves the answer in the array it is given. Filling a caller's array follows what the contactless helper does with its `answer` argument, and it leaves the assertions in the swiped-card test as they stand, because they already read `lido[0]`.

There is one trap in that helper. `espera` returns as soon as its condition holds, and the condition is `lido[0] != null`. If the recovery test passes the same array for its second read, the first answer is still in it and the wait would end at once, on the old result. So `leCartao` sets `lido[0]` to null before it sends the request. In the two existing tests the array is new and the reset has no effect.

The recovery read then goes like this. With no card in the pinpad, the first result must differ from `CodigosRetorno.OK`, the same condition the present test uses. A card is then put in with `pinpad.insereCartao`, and the second read must return `OK` together with that card's own `pan`. Comparing the number matters, because an `OK` carrying data from somewhere else would be no recovery at all.

For the chip, each exchange today takes two lines: a `transmit` that must return 0, and a comparison of the first `tamanho[0]` bytes in hex. I put that pair into `trocaApdu`, which keeps the zero check inside and returns the hex. The existing test still expects `6100`, `9000` and `6A82` in the same order for the same commands, and `-92` after `power(1, 2)`. The only difference is that each exchange now gets its own answer buffer, which if anything makes the comparison cleaner, since no bytes of an earlier answer can be lying in it.

The new chip test completes a select and its GET RESPONSE before cutting the power. I do that on purpose: whether an answer still waiting to be collected should survive a power-down is a separate question, and I do not want this test to decide it. After the `-92`, `power(1, 0)` must return 0 again, the select must give `6100` and the GET RESPONSE `9000`. If the slot kept a stale powered-down flag, the select would return `-92` and the zero check in `trocaApdu` would catch it. The test powers the card down at the end, as the existing one does before its final refused exchange.

The declined sale is the case where I most want a check. The present test runs an approved sale and then a declined one, so its last assertion is the `-3` for issuer answer `05`. The opposite order is never tried. The new test runs a sale of 1250, declines it, runs the same sale again and completes it with `00`. The expected values are 1 and `-3`, then 1, the label `CREDITO` and 0. If the issuer's refusal stayed behind in the kernel, the final 0 is where it would show.

The sale without a card works the same way. Under the present lines, 1000 with `service.cardPan` at null gives `-21` and the test is over. In the new test that `-21` comes first, then the card number and application are set on the service, and the same amount must give 1, the label and, with issuer answer `00`, a 0. I complete this sale too, so that no half-finished transaction is handed to whatever test runs next.

For the PIN entry, the present test expects `-3` with error 89. The new one sees the same timeout, then sets the PIN to `1234` and asks again. I check the block itself and not only the return value 0, because a stale or empty block with a good return code would be the worst outcome. For format 0 the PIN field is `041234FFFFFFFFFF` and the account field for this number is `0000173900101001`, and their XOR is `041223C6FFEFEFFE`. I compare it as hex text with `HexUtil.toHex`, whose upper-case output the chip test already relies on with `6A82`. The second call gets its own error array, so 89 from the first call cannot confuse anyone reading a failure.

I do not assert what the error array holds after a successful entry. Nothing around these lines says what it should contain then, and pinning a guess would only make the test brittle. For the same reason I leave out any claim about which particular error a read without a card gives, beyond its not being `OK`.

Two things still have to be checked when this is run. The stand-in devices must let a card or a PIN be set halfway through a test and not only before the first call; plain field assignments on the service suggest they do. And the shared setup probably clears `pin`, `cardPan` and `chipAid` before each test, which the PIN and no-card recovery tests need for their first step. If one of the recoveries then fails, that is a finding about the library and not a reason to soften the test.

@@ -87,6 +87,16 @@
         }
     }
 
+    /** One getCard as an app runs it: sends the request and waits; the library's answer in lido[0]. */
+    private static void leCartao(SaidaComandoGetCard[] lido) throws Exception {
+        // an answer left from an earlier read would end the wait at once
+        lido[0] = null;
+        AcessoFuncoesPinpad funcoes = GestaoBibliotecaPinpad.obtemInstanciaAcessoFuncoesPinpad();
+        funcoes.getCard(new EntradaComandoGetCard(new Date(), 0, Collections.singletonList(1), 1000,
+                "0000000001", new EntradaComandoGetCard.ListaRegistrosAID(), false), saida -> lido[0] = saida);
+        espera(() -> lido[0] != null);
+    }
+
     @Test
     public void startRegistersTheLibraryAndOpenReachesThePinpad() throws Exception {
         assertTrue(SvrHelper.getInstance().isBound());
@@ -118,11 +128,8 @@
     public void getCardReadsTheSwipedCardThroughTheSerializedCommand() throws Exception {
         AbecsPinpad.Cartao cartao = new AbecsPinpad.Cartao();
         pinpad.insereCartao(cartao);
-        AcessoFuncoesPinpad funcoes = GestaoBibliotecaPinpad.obtemInstanciaAcessoFuncoesPinpad();
         final SaidaComandoGetCard[] lido = new SaidaComandoGetCard[1];
-        funcoes.getCard(new EntradaComandoGetCard(new Date(), 0, Collections.singletonList(1), 1000,
-                "0000000001", new EntradaComandoGetCard.ListaRegistrosAID(), false), saida -> lido[0] = saida);
-        espera(() -> lido[0] != null);
+        leCartao(lido);
         assertEquals(CodigosRetorno.OK, lido[0].obtemResultadoOperacao());
         assertEquals(cartao.pan, lido[0].obtemDadosCartao().obtemPan());
         System.out.println("GPOS720 card read: " + lido[0].obtemResultadoOperacao() + " PAN " + lido[0].obtemDadosCartao().obtemPan());
@@ -131,32 +138,61 @@
 
     @Test
     public void getCardWithoutACardEndsWithThePinpadsError() throws Exception {
-        AcessoFuncoesPinpad funcoes = GestaoBibliotecaPinpad.obtemInstanciaAcessoFuncoesPinpad();
         final SaidaComandoGetCard[] lido = new SaidaComandoGetCard[1];
-        funcoes.getCard(new EntradaComandoGetCard(new Date(), 0, Collections.singletonList(1), 1000,
-                "0000000001", new EntradaComandoGetCard.ListaRegistrosAID(), false), saida -> lido[0] = saida);
-        espera(() -> lido[0] != null);
+        leCartao(lido);
         assertTrue(lido[0].obtemResultadoOperacao() != CodigosRetorno.OK);
     }
 
     @Test
+    public void cardPresentedAfterAFailedReadIsReadByTheNextGetCard() throws Exception {
+        final SaidaComandoGetCard[] lido = new SaidaComandoGetCard[1];
+        leCartao(lido);
+        assertTrue(lido[0].obtemResultadoOperacao() != CodigosRetorno.OK);
+
+        AbecsPinpad.Cartao cartao = new AbecsPinpad.Cartao();
+        pinpad.insereCartao(cartao);
+        leCartao(lido);
+        assertEquals(CodigosRetorno.OK, lido[0].obtemResultadoOperacao());
+        assertEquals(cartao.pan, lido[0].obtemDadosCartao().obtemPan());
+    }
+
+    @Test
     public void ifdPlugPowersTheChipCardAndExchangesAnApdu() {
         service.chipAid = "A0000000031010";
         assertEquals(0, IFDPlug.power(1, 0));
-        byte[] select = HexUtil.hexToBytes("00A4040007A000000003101000");
+        String select = "00A4040007A000000003101000";
+        // T=0 as the native library expects it: "61 xx", then GET RESPONSE hands out the card's answer
+        assertEquals("6100", trocaApdu(select));
+        assertEquals("9000", trocaApdu("00C0000000"));
+        // a command with data that the card answers with a status word alone: the card's error, as it is
+        assertEquals("6A82", trocaApdu("00A4040007A000000004101000"));
+        assertEquals(0, IFDPlug.power(1, 2));
+        // powered down: no ATR, no exchange
+        assertEquals(-92, IFDPlug.transmit(1, HexUtil.hexToBytes(select), new int[1], new byte[258], '\u0000'));
+    }
+
+    /** One exchange with the powered chip card, which has to succeed; returns the answer in hex. */
+    private static String trocaApdu(String comando) {
         byte[] resposta = new byte[258];
         int[] tamanho = new int[1];
-        // T=0 as the native library expects it: "61 xx", then GET RESPONSE hands out the card's answer
-        assertEquals(0, IFDPlug.transmit(1, select, tamanho, resposta, '\u0000'));
-        assertEquals("6100", HexUtil.toHex(java.util.Arrays.copyOf(resposta, tamanho[0])));
-        assertEquals(0, IFDPlug.transmit(1, HexUtil.hexToBytes("00C0000000"), tamanho, resposta, '\u0000'));
-        assertEquals("9000", HexUtil.toHex(java.util.Arrays.copyOf(resposta, tamanho[0])));
-        // a command with data that the card answers with a status word alone: the card's error, as it is
-        assertEquals(0, IFDPlug.transmit(1, HexUtil.hexToBytes("00A4040007A000000004101000"), tamanho, resposta, '\u0000'));
-        assertEquals("6A82", HexUtil.toHex(java.util.Arrays.copyOf(resposta, tamanho[0])));
+        assertEquals(0, IFDPlug.transmit(1, HexUtil.hexToBytes(comando), tamanho, resposta, '\u0000'));
+        return HexUtil.toHex(java.util.Arrays.copyOf(resposta, tamanho[0]));
+    }
+
+    @Test
+    public void chipCardAnswersAgainWhenPoweredUpAfterAPowerDown() {
+        service.chipAid = "A0000000031010";
+        String select = "00A4040007A000000003101000";
+        assertEquals(0, IFDPlug.power(1, 0));
+        assertEquals("6100", trocaApdu(select));
+        assertEquals("9000", trocaApdu("00C0000000"));
         assertEquals(0, IFDPlug.power(1, 2));
-        // powered down: no ATR, no exchange
-        assertEquals(-92, IFDPlug.transmit(1, select, tamanho, resposta, '\u0000'));
+        assertEquals(-92, IFDPlug.transmit(1, HexUtil.hexToBytes(select), new int[1], new byte[258], '\u0000'));
+
+        assertEquals(0, IFDPlug.power(1, 0));
+        assertEquals("6100", trocaApdu(select));
+        assertEquals("9000", trocaApdu("00C0000000"));
+        assertEquals(0, IFDPlug.power(1, 2));
     }
 
     /**
@@ -194,9 +230,35 @@
     }
 
     @Test
+    public void contactlessSaleAfterADeclinedOneIsApproved() {
+        service.cardPan = "4761739001010010";
+        service.chipAid = "A0000000031010";
+        assertEquals(1, vendaSemContato(1250, new byte[16]));
+        assertEquals(-3, HCLESS.completeTransaction(0x00, "05".getBytes(), null, null, null));
+
+        byte[] answer = new byte[16];
+        assertEquals(1, vendaSemContato(1250, answer));
+        assertEquals("CREDITO", new String(answer).trim());
+        assertEquals(0, HCLESS.completeTransaction(0x00, "00".getBytes(), null, null, null));
+    }
+
+    @Test
     public void contactlessTransactionWithoutACardEndsWithNoCard() {
         service.cardPan = null;
         assertEquals(-21, vendaSemContato(1000, new byte[16]));
+    }
+
+    @Test
+    public void contactlessCardPresentedAfterASaleWithoutOneIsApproved() {
+        service.cardPan = null;
+        assertEquals(-21, vendaSemContato(1000, new byte[16]));
+
+        service.cardPan = "4761739001010010";
+        service.chipAid = "A0000000031010";
+        byte[] answer = new byte[16];
+        assertEquals(1, vendaSemContato(1000, answer));
+        assertEquals("CREDITO", new String(answer).trim());
+        assertEquals(0, HCLESS.completeTransaction(0x00, "00".getBytes(), null, null, null));
     }
 
     @Test
@@ -218,4 +280,17 @@
         assertEquals(-3, resultado);
         assertEquals(89, erro[0]);
     }
+
+    @Test
+    public void pinTypedAfterATimeoutIsCaptured() {
+        int[] erro = new int[1];
+        assertEquals(-3, PinPlug.getPIN("SENHA".getBytes(), "4761739001010010", 4, 12, 30, new byte[8], erro));
+        assertEquals(89, erro[0]);
+
+        service.pin = "1234";
+        byte[] bloco = new byte[8];
+        assertEquals(0, PinPlug.getPIN("SENHA".getBytes(), "4761739001010010", 4, 12, 30, bloco, new int[1]));
+        // ISO 9564 format 0: 041234FFFFFFFFFF XOR 0000173900101001
+        assertEquals("041223C6FFEFEFFE", HexUtil.toHex(bloco));
+    }
 }
